The upgrade dialog always leaves it to the window theme whether a tap outside the dialog closes it, and callers have no say. Some entry points should be dismissible with a tap outside, while others may need the user to choose an option or press back. Callers need a way to choose this per launch when they build the intent. Launches that do not choose must behave exactly as today, and every current call must keep compiling unchanged. The class and method comments should describe the extra this adds.

Today the activity is started only through createIntent. It writes seven extras: click action, title, description, serp word, screen name, source and the float price. getNewFragment reads them back into UpgradeDialogFragment.newInstance. onCreate then sets the window to MATCH_PARENT width and WRAP_CONTENT height with centre gravity. Nothing in the intent or in onCreate touches how the window reacts to a tap outside its bounds. That is left to whatever dialog theme the activity is declared with. A caller that wants the dialog to stay up until the user acts has no lever, and neither has a caller that wants it dismissible.

I want one optional boolean extra that the caller sets when building the intent, applied in onCreate through Activity.setFinishOnTouchOutside. The key point is that the extra is optional in a real sense. If I read it with a fixed default and always called setFinishOnTouchOutside, every existing launch would silently take my default instead of the theme's. That could change behaviour for the three fragments that start this dialog today. So onCreate checks hasExtra first and only calls setFinishOnTouchOutside when the caller actually supplied a value. The true passed to getBooleanExtra is never used, because the branch runs only when the key exists.

To let callers supply it, I keep the existing seven-argument createIntent exactly as it is. One caller passes a literal null serp word and a float from getNowPrice(); another builds the intent and holds it in a local. All of them must compile and produce the same extras as before. Beside it I add an overload with a trailing boolean finishOnTouchOutside. It delegates to the original and puts one more extra on the result. I prefer this to changing the original's signature, because that would force every caller to pick a value and would defeat the "absent means theme" rule. It also means the seven keys are still written in one place only.

I considered putting the flag into the fragment's arguments via getNewFragment, since that is where the other extras go. But outside-touch handling belongs to the activity's window, not to the fragment's content. The fragment would have to reach back to its activity to apply it. Reading it in onCreate, next to the setLayout and setGravity calls that already shape the window, keeps window concerns together. I place the new call after super.onCreate, like the existing window calls. That way the base class has finished its setup before the behaviour is set.

The key gets its own public constant, ARG_FINISH_ON_TOUCH_OUTSIDE, with the value "finishOnTouchOutside". That follows the style of the other ARG_ constants, which are public and, except for "serp_word", camel-cased in their values. A short javadoc on it says that absence means theme behaviour. The header comment currently says the fragment is configured from seven extras that createIntent writes and getNewFragment reads back. That stays true for the fragment, but I extend it to mention the optional eighth extra and that the activity, not the fragment, applies it. The createIntent javadoc also gains a sentence pointing to the overload, so nobody assumes the seven-argument form sets anything about outside touches.

For an example, take createIntent(ctx, "buy", "Pro", "desc", null, "UpgradesDetail", "Direct", 4.99f). Under the present lines the extras hold the seven keys and the outside-touch behaviour comes from the theme. Under the new lines that call yields exactly the same seven extras. hasExtra returns false, no setFinishOnTouchOutside call is made, and the behaviour is unchanged. With the overload and false as the last argument, the intent carries the seven keys plus finishOnTouchOutside=false. onCreate then calls setFinishOnTouchOutside(false), so a tap outside the window no longer finishes the activity. Passing true makes such a tap finish it even if the theme would not.

On edge cases: the back button is deliberately untouched, so a non-dismissible dialog can still be closed with back. On recreation, such as a rotation, the activity gets the same intent again and onCreate runs again. The setting is therefore reapplied and needs no saved state. shouldSetOrientation still returns false, so nothing here interacts with orientation handling.

A test should build intents with both createIntent forms and check the extras. The seven-argument form must produce no finishOnTouchOutside key at all, not a false one. The overload must carry the boolean it was given alongside the unchanged seven. An instrumented test launching the activity with false should confirm that a tap outside the window leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade fragment in a centred window that fills the width and wraps its height. The
  * fragment is configured from seven intent extras, which createIntent writes and getNewFragment
- * reads back under the same keys.
+ * reads back under the same keys. An optional eighth extra, applied by the activity itself in
+ * onCreate, decides whether a touch outside the window finishes the activity; when it is absent,
+ * the window keeps the behaviour its theme gives it.
  */
 package com.eltefen.activity;
 
@@ -25,10 +27,16 @@
     public static final String ARG_SERP_WORD = "serp_word";
     public static final String ARG_SOURCE = "source";
     public static final String ARG_NOW_VALUE = "nowValue";
+    /**
+     * Optional boolean extra. When present, it decides whether touching outside the window
+     * finishes the activity. When absent, the window keeps the behaviour its theme gives it.
+     */
+    public static final String ARG_FINISH_ON_TOUCH_OUTSIDE = "finishOnTouchOutside";
 
     /**
      * Use this method to start the activity, because getNewFragment reads all seven extras from
-     * the intent. The price travels as a float extra.
+     * the intent. The price travels as a float extra. Intents made here leave the outside-touch
+     * behaviour to the theme; use the overload that takes finishOnTouchOutside to choose it.
      */
     public static Intent createIntent(Context ctx, String clickAction, String title, String description, String serp_word, String screenName, String source, float nowSalesValue) {
         return new Intent(ctx, UpgradeDialogActivity.class)
@@ -39,6 +47,15 @@
                 .putExtra(ARG_SCREENNAME, screenName)
                 .putExtra(ARG_SOURCE, source)
                 .putExtra(ARG_NOW_VALUE, nowSalesValue);
+    }
+
+    /**
+     * Same as the seven-argument createIntent, but also chooses whether a touch outside the
+     * window finishes the activity, instead of leaving it to the theme.
+     */
+    public static Intent createIntent(Context ctx, String clickAction, String title, String description, String serp_word, String screenName, String source, float nowSalesValue, boolean finishOnTouchOutside) {
+        return createIntent(ctx, clickAction, title, description, serp_word, screenName, source, nowSalesValue)
+                .putExtra(ARG_FINISH_ON_TOUCH_OUTSIDE, finishOnTouchOutside);
     }
 
     @Override
@@ -68,5 +85,11 @@
         // once the base class has set up the window.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
+        // Only override the theme's outside-touch behaviour when the caller asked for it, so
+        // intents without the extra behave as before.
+        Intent intent = getIntent();
+        if (intent.hasExtra(ARG_FINISH_ON_TOUCH_OUTSIDE)) {
+            setFinishOnTouchOutside(intent.getBooleanExtra(ARG_FINISH_ON_TOUCH_OUTSIDE, true));
+        }
     }
 }
